When the care-center list recycles a group row, the divider under a heading can vanish and never return. A row that once showed the last group keeps its divider hidden, so a group higher up that later reuses the row appears without one, depending only on how the user scrolled. Each group row should show its divider unless it is the last group at that moment, whatever the row displayed before. Group and child rows should both separate one-time row setup from what is set per item, with their texts, fonts and layouts unchanged.

The fault is in getGroupView. When the group being bound is the last one, the code sets lineView to View.GONE. When it is any other group, the code does nothing with lineView at all. That is fine for a freshly inflated row, which starts in whatever state the layout gives it, but it is wrong for a row that comes back through convertView.

A recycled row is the same View object with the same GroupViewHolder in its tag. The title is overwritten on every bind, so it never goes stale. The divider's visibility is written in one direction only, so once a row has been bound as the last group, no later pass through this method can bring its line back. The hidden state sticks for as long as the row is reused.

Take five groups. Binding position 4 evaluates 4 + 1 == 5, which is true, and the line becomes GONE. The user scrolls up, that row is handed back for position 0, and the condition is 0 + 1 == 5, which is false. Today nothing happens, so the first heading is drawn without its divider. With the new code the same call passes false for the last-group flag, and bind sets View.VISIBLE, so the divider returns.

A second input shows the same thing without scrolling. With a single group, position 0 gives 0 + 1 == 1 and the line is hidden, which is right. If a second group is later appended to the list and the rows are rebound, position 0 gives 0 + 1 == 2, which is false. Today a reused row keeps its hidden line, although it now has a group below it; with the new code it is set to visible. I do not know that the list ever grows after construction, but the constructor stores the list it is given, so the adapter would pick such a change up.

The smallest cure is an else branch that sets View.VISIBLE, and it would work. What bothers me is why the mistake was easy to make. The method mixes three things: inflating and looking up views, setting what never changes for the row, and setting what depends on the item. A conditional write looks harmless in that mixture. I would rather have one place whose job is to set everything that varies, so that a one-sided write stands out.

So I let each holder own its row. The GroupViewHolder constructor inflates the layout, finds the two views, applies the typeface and tags the row with itself. Its bind method takes the item and a flag saying whether this is the last group, and writes both the title and the divider's visibility every time. The visibility becomes a choice between GONE and VISIBLE, so there is no path on which it is left alone.

I also considered giving the last group its own view type, so that its row would never be reused for another group. That would stop the leak in the scrolling case, but it adds type bookkeeping and a second pool of rows for the sake of one line. It would also hide the dependency on position in a different method from the one that draws the row. Writing the state on each bind is simpler and covers every way a row can come back.

ChildViewHolder gets the same form. I want to be honest that child rows are not broken today: getChildView sets the text and the typeface on every call, and neither of those writes is conditional. I am bringing it along because having one holder that binds itself and another that is a bare field container would leave two conventions side by side in the same small adapter, and the next conditional property on a child row could repeat this very mistake.

The typefaces move from bind to construction. Each row kind uses a single font for all its items, boldTypeface for headings and regularTypeface for children, and neither view getters nor holders ever switch it. Setting it once when the row is inflated therefore gives the same appearance as setting it on every bind. The fonts themselves are still created once in the adapter's constructor and handed to the holders, so no extra asset reads appear. The comment there speaks of avoiding reads on every bind, and it should now speak of rows being inflated.

The returned view needs care. At present the method returns either the newly inflated view or convertView. With the new form it returns holder.row in both cases. For a reused row this is the same object as convertView, because the holder tags exactly the view it inflated and keeps it in a final field. The list therefore gets back the row it offered, and recycling goes on working as before.

One assumption deserves a mention. Writing View.VISIBLE for every group but the last presumes that the layout shows viewLine by default. It almost certainly does, since hiding it in code for the last group would otherwise have no purpose, but it is worth a glance at item_ccc_intro_list_group. If the layout did start with the line hidden, the new code would begin to show dividers that never appeared before.

Nothing changes for the code that builds the adapter. The fragment constructs it from its activity and its items, and the constructor keeps its parameters and the way it stores the list. The signatures of getGroupView and getChildView stay too, and both holders remain private nested classes, so their new constructors and bind methods concern no one outside. The only difference a user sees is that missing dividers come back.

A test should pin the recycling itself, because a check that only ever binds fresh rows passes today as well. With five groups, I would bind position 4 with a null convertView and expect viewLine to be GONE, then pass the returned view back in for position 0 and expect VISIBLE, the title of the first group, and the very same view instance. Going back to position 4 with that view should hide the line again, which guards the other direction.

Two smaller cases complete it. A list with one group should hide the line at position 0, and after appending a group and rebinding the same row, the line should be visible. For children, binding one row to two different items in turn should show the second name and return the same view, which confirms that the restructured holder behaves as the old code did. These need real layouts and fonts, so they probably belong in an instrumented or resource-backed test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AnimatedExpandableListView with care-center groups, each a GroupItem whose children are
  * shown as single text rows. Group and child views are recycled through small holders stored as
- * view tags. Both fonts are loaded once from assets in the constructor, so every bind reuses them.
+ * view tags. A holder inflates its row and sets what is the same for every item once, and its bind
+ * method sets everything that differs between items. Both fonts are loaded once from assets in the
+ * constructor, so every row reuses them.
  * Ids are the plain positions and are declared stable.
  */
 package app.adapters;
@@ -24,20 +26,53 @@
 public final class CustomerCareGroupAdapter extends AnimatedExpandableListView.BaseExpandableAdapter {
 
     /**
-     * Child view holder class.
+     * Child view holder class. Inflates its row once and shows a child in it on every bind.
      */
     private static final class ChildViewHolder {
 
-        TextView textView;
+        private final View row;
+
+        private final TextView textView;
+
+        ChildViewHolder(final LayoutInflater inflater, final ViewGroup parent, final Typeface typeface) {
+            row = inflater.inflate(R.layout.item_ccc_intro_list, parent, false);
+            textView = row.findViewById(R.id.txtItem);
+            // All children share one font, so it is set here and not on every bind.
+            textView.setTypeface(typeface);
+            row.setTag(this);
+        }
+
+        void bind(final CustomerCareCenterFragment.ChildItem child) {
+            textView.setText(child.name);
+        }
     }
 
     /**
-     * Group view holder class.
+     * Group view holder class. Inflates its row once and shows a group in it on every bind.
      */
     private static final class GroupViewHolder {
 
-        TextView titleView;
-        View lineView;
+        private final View row;
+
+        private final TextView titleView;
+
+        private final View lineView;
+
+        GroupViewHolder(final LayoutInflater inflater, final ViewGroup parent, final Typeface typeface) {
+            row = inflater.inflate(R.layout.item_ccc_intro_list_group, parent, false);
+            titleView = row.findViewById(R.id.txtHeader);
+            lineView = row.findViewById(R.id.viewLine);
+            // All groups share one font, so it is set here and not on every bind.
+            titleView.setTypeface(typeface);
+            row.setTag(this);
+        }
+
+        void bind(final CustomerCareCenterFragment.GroupItem item, final boolean lastGroup) {
+            titleView.setText(item.title);
+            // Only the last group hides its divider line. The visibility is written either way,
+            // because a recycled row still has the state of the group it showed before.
+            lineView.setVisibility(lastGroup ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -56,8 +91,8 @@
         // Stored as given. Every callback indexes into this list and into each group's children
         // list, so both must be non-null.
         this.groups = groups;
-        // Creating the typefaces here rather than per row avoids reading the font assets on every
-        // bind.
+        // Creating the typefaces here rather than in the holders avoids reading the font assets
+        // for every row that is inflated.
         boldTypeface = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/Hind-Medium.ttf");
         regularTypeface = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/Hind-Regular.ttf");
     }
@@ -68,20 +103,14 @@
         // Children are cast to ChildItem, so each group's children list must hold only that type.
         final CustomerCareCenterFragment.ChildItem child = (CustomerCareCenterFragment.ChildItem)
                 groups.get(groupPosition).children.get(childPosition);
-        ChildViewHolder holder;
-        View view;
+        final ChildViewHolder holder;
         if (convertView == null) {
-            holder = new ChildViewHolder();
-            view = inflater.inflate(R.layout.item_ccc_intro_list, parent, false);
-            holder.textView = view.findViewById(R.id.txtItem);
-            view.setTag(holder);
+            holder = new ChildViewHolder(inflater, parent, regularTypeface);
         } else {
-            view = convertView;
-            holder = (ChildViewHolder) view.getTag();
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.textView.setText(child.name);
-        holder.textView.setTypeface(regularTypeface);
-        return view;
+        holder.bind(child);
+        return holder.row;
     }
 
     @Override
@@ -108,27 +137,16 @@
     @Override
     public final View getGroupView(final int groupPosition, final boolean b, final View convertView, final ViewGroup parent) {
         final CustomerCareCenterFragment.GroupItem item = groups.get(groupPosition);
-        GroupViewHolder holder;
-        View view;
+        final GroupViewHolder holder;
         if (convertView == null) {
-            holder = new GroupViewHolder();
-            view = inflater.inflate(R.layout.item_ccc_intro_list_group, parent, false);
-            holder.titleView = view.findViewById(R.id.txtHeader);
-            holder.lineView = view.findViewById(R.id.viewLine);
-            view.setTag(holder);
+            holder = new GroupViewHolder(inflater, parent, boldTypeface);
         } else {
-            view = convertView;
-            holder = (GroupViewHolder) view.getTag();
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(item.title);
-        holder.titleView.setTypeface(boldTypeface);
-
-        // Only the last group hides its divider line, where groupPosition + 1 equals the group
-        // count (index 4 of 5 groups, for example).
-        if ((groupPosition + 1) == groups.size()) {
-            holder.lineView.setVisibility(View.GONE);
-        }
-        return view;
+        // The last group is the one where groupPosition + 1 equals the group count (index 4 of 5
+        // groups, for example).
+        holder.bind(item, (groupPosition + 1) == groups.size());
+        return holder.row;
     }
 
     @Override
